When the result screen returns OK to the question walkthrough, the question counter drops by one but nothing else follows. The title and the four fields still show the last question, Back then skips a question, and with a single selected question the counter goes below zero. An OK result from the result screen should step back one question, never past the first, and show that question's saved answers.

After the last question, `nextQuestion` persists the answers and opens the calculate dialog. The "Let MASH Choose" path starts the result screen with request code 5. When that returns RESULT_OK, `onActivityResult` only runs `mQuestionIndex--`, and the comment there says as much: nothing is redisplayed. `mCurrentQuestion` still points at the last question, and the title still reads the last question's number and prompt. The class promises that `mQuestionIndex` stays in step with `mCurrentQuestion`, and this branch breaks that promise.

The mismatch shows up on the next button press. Take three selected questions. The user finishes question 3 (index 2), and the result screen returns OK. Today the index becomes 1, while the screen still says "3. …" with question 3's answers. Pressing Back then lowers the index to 0 and shows question 1, so question 2 is skipped. Pressing Continue instead saves the fields into question 3, raises the index to 2 and shows question 3 again. Now take a single selected question. The index becomes -1. Continue then compares -1 with 0, bumps the index back to 0 and redisplays the same question, so the counter was briefly invalid.

I keep the existing intent of stepping back one question, because the comment and the decrement both show that intent. What is wrong is that the step is half done. I add a small private method that takes a position, stores it in `mQuestionIndex`, fetches that entry of `SelectedQuestions` into `mCurrentQuestion`, calls `displayQuestion` and puts focus and the cursor at the end of the first field, the same way `nextQuestion` leaves the screen. The code-5 branch calls it with `Math.max(mQuestionIndex - 1, 0)`, so the first question is the floor and `get` is never handed -1. Another option was to leave the user on the last question and drop the decrement. That would silently change what an OK result means, so I don't take it. I also leave the back button's own three-line step alone: it already keeps the index and question together, and folding it into the helper would change its focus behaviour for no gain.

With the change, the three-question case gives index 1, `mCurrentQuestion` set to question 2, a title of "2. <prompt>" and question 2's saved answers in the fields. Those answers were stored when the user continued past it, so `displayQuestion` finds them through `getSelectedAnswers` and does not redraw random ones. Back then reaches question 1, and Continue reaches question 3. In the single-question case the index stays 0 and the question is redrawn. Back button visibility is untouched; it was already made visible when the user advanced.

A test should finish a three-question run and feed `onActivityResult(5, RESULT_OK, null)`. It should then assert that the title starts with "2. " and the fields hold question 2's saved texts. It should also check that a following back key press shows question 1. A one-question run should stay on "1. " without an exception.

@@ -286,9 +286,10 @@
 					}
 	    	   } 
 	    	   else if (requestCode == 5) {
-	    		   // An OK result from Game only lowers mQuestionIndex by one, without
-	    		   // redisplaying anything.
-	    		   mQuestionIndex--;
+	    		   // An OK result from Game steps back one question, staying on the first when
+	    		   // there is no earlier one, and shows it so the title and fields match
+	    		   // mQuestionIndex.
+	    		   showQuestionAt(Math.max(mQuestionIndex - 1, 0));
 	    	   }
 	       } 
 	       else if (resultCode == RESULT_CANCELED) {
@@ -298,6 +299,18 @@
 	    	   }
 	       }
 
+	}
+	/**
+	 * Moves to the question at the given position in SelectedQuestions and shows it with its
+	 * saved answers, keeping mQuestionIndex, mCurrentQuestion and the screen in step. Focus
+	 * returns to the first field with the cursor after its text.
+	 */
+	private void showQuestionAt(int position) {
+		mQuestionIndex = position;
+		mCurrentQuestion = QuestionManager.SelectedQuestions.get(mQuestionIndex);
+		displayQuestion();
+		mTextFields[0].requestFocus();
+		mTextFields[0].setSelection(mTextFields[0].getText().toString().length());
 	}
 	private void showAnswerList(int index) {
 		// The answers go to AnswerListActivity through a static setter rather than the intent, so
